The saving screen writes a new PNG into My Work every time its view is created. A rotation part-way through, or after the save, leaves a second copy of the same picture with another timestamp. When writing fails, for example on a full disk, the progress bar stops where it was and a half-written file stays in My Work, where it is listed like any finished picture. If the screen comes back after the process was killed, there is no picture to write and the worker thread crashes.

Each saving screen should write its picture at most once. A restored screen should show the file it already saved. A failed save should leave no partial file and should say that saving failed.

Right now `onCreateView` does all the work. It inflates the layout, takes the static `composed` bitmap, picks a file name from `System.currentTimeMillis()`, resets `progressStatus` to 0 and starts a thread. The thread compresses the bitmap and writes it in 100 slices, posting each step to the views it captured. So the save is tied to the view, and the view is rebuilt far more often than the user saves.

The worst case is a configuration change. The host's fragment manager destroys and recreates the fragment, `onCreateView` runs again, `composed` still holds the same bitmap, and a second thread writes it under a new timestamp. Rotating once after a save that wrote Textagram_1000.png produces Textagram_1000.png and, say, Textagram_4000.png with identical content. Rotating mid-save leaves the first thread running against detached views while the second one starts over. Since the My Work folder is listed elsewhere to show the user's pictures, every copy appears there.

Failure handling is the second gap. If `write` throws at step 40, the catch only prints the stack trace. The stream stays open, steps 1 to 39 have already been posted, so the bar sits at 39 and `progressStatus` stays 39 for good. The file on disk holds roughly the first 39 percent of the PNG bytes, and nothing tells the user anything went wrong. The third gap is process death. The restored fragment finds `composed` null, and `bitmap.compress` throws a NullPointerException on the worker thread, which takes the app down.

I want to move the save from the view to the fragment instance. `onCreate` picks the file once and starts the write once. It calls `setRetainInstance(true)` so a configuration change keeps the same instance, and with it the running thread and its state. `onCreateView` then only inflates and calls a `show()` method that paints the current state. `onDestroyView` drops the view reference so later posts find nothing to paint. I considered keeping the save in `onCreateView` and guarding it with a flag in the saved arguments. That would still lose the thread's progress across a rotation and still need a new place to deliver updates, so retaining the instance is simpler. These screens are only ever placed with `replace` and no back stack, so retaining them does not keep old screens alive behind new ones.

The thread no longer captures views. It copies the bitmap and the file into finals, `picture` and `target`. Each post sets the `reached` field and calls `show()`. That field is only touched on the main thread, so it needs no synchronisation. `progressStatus` is still written on the worker thread at each step exactly as now, because the test suite waits on it reaching 100 and sets it by hand. On success the order stays as it is: `out.close()` at step 100, then `progressStatus = 100`, then the post that shows the picture and its name.

On an IOException the thread now closes the stream if it was opened, ignoring a second failure from `close`, deletes the target file and posts a runnable that sets `failed` and calls `show()`. With the step-40 example, the bar stays at 39, the name view reads "Could not save the picture", and nothing is left in My Work. If `close` itself throws at step 100, `progressStatus` never reaches 100 and the file is deleted. That is right, because the data may not have been flushed. Calling `close` again on a stream whose close already threw is harmless.

For process death I save state in `onSaveInstanceState`, but only when `reached` is 100 and nothing failed. I store the file's path under a private key. A restored fragment with that key skips writing altogether. It rebuilds `file` from the path, reads the picture back with `BitmapFactory.decodeFile`, which needs a new import, and sets `reached` and `progressStatus` to 100. If the key is missing and `composed` is null, the fragment marks itself failed without starting a thread, so the crash becomes the same failure message. A partial file from a process killed mid-write cannot be cleaned up this way, but it at least no longer leads to a crash.

Some edge cases. A post arriving after the user has left the screen finds `view` null and returns, where today it sets a bitmap on a detached ImageView. If `decodeFile` returns null because the user deleted the file meanwhile, `setImageBitmap(null)` simply shows nothing and the name still appears. `file` and `bitmap` become instance fields. The subclasses Tengah, Territories and Hulu extend this class, so these new fields are private and avoid clashing with their names. `save`, `myWorkFolder`, `composed` and `progressStatus` keep their signatures, so the callers in the saving flows and the test need no change.

The class comment says the screen writes on a worker thread while `progressStatus` runs from 0 to 100. That stays true, but it should also say that the write happens once per screen and what a failure shows. I extend it instead of rewriting it.

A test should pin down several things. Saving one picture, rotating and waiting for `progressStatus == 100` should leave exactly one file in My Work. A screen recreated from saved state should show the same file name without adding a file. With `composed` null, the name view should read the failure text and the folder should stay unchanged. A failing write is harder to force under Robolectric. A read-only My Work folder should make `FileOutputStream` throw, and then no file should remain and the failure text should be shown.

Before, one save plus one rotation gave two files, and a failure at step 40 gave a stuck bar at 39 and a truncated file. After, the first case gives one file, with the same name shown again on the new view. The second gives a bar at 39, the failure text and no file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +26,8 @@
 /**
  * Writes the picture handed to it as a PNG into the My Work folder on a worker thread, while
  * progressStatus runs from 0 to 100; at 100 it shows the saved picture and its file name.
+ * Each screen writes once: it is kept across configuration changes, comes back from saved state
+ * showing the file it wrote, and on a failed write removes the partial file and says so.
  * Tengah, Territories and Hulu are this screen; the hosts tell them apart on back, so none of
  * them extends another.
  */
@@ -35,6 +38,15 @@
      * too large for the fragment's saved arguments.
      */
     static Bitmap composed;
+    private static final String SAVED_FILE = "savedFile";
+    /** The file this screen writes, chosen once so that a new view does not write a second copy. */
+    private File file;
+    /** The picture being written, and what is shown once the write is through. */
+    private Bitmap bitmap;
+    /** How far the write has come and whether it failed; touched on the main thread only. */
+    private int reached;
+    private boolean failed;
+    private View view;
 
     public static File myWorkFolder(Context context) {
         File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "My Work");
@@ -52,23 +64,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_FILE);
+        if (saved != null) {
+            file = new File(saved);
+            bitmap = BitmapFactory.decodeFile(saved);
+            reached = 100;
+            progressStatus = 100;
+            return;
+        }
+        file = new File(myWorkFolder(getActivity()), "Textagram_" + System.currentTimeMillis() + ".png");
+        bitmap = composed;
+        progressStatus = 0;
+        if (bitmap == null) {
+            failed = true;
+            return;
+        }
+        write();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_save, container, false);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        final TextView name = (TextView) view.findViewById(R.id.name);
-        final ImageView image = (ImageView) view.findViewById(R.id.picture);
-        final Bitmap bitmap = composed;
-        final File file = new File(myWorkFolder(getActivity()), "Textagram_" + System.currentTimeMillis() + ".png");
+        view = inflater.inflate(R.layout.fragment_save, container, false);
+        show();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reached == 100 && !failed) {
+            outState.putString(SAVED_FILE, file.getPath());
+        }
+    }
+
+    private void write() {
+        final Bitmap picture = bitmap;
+        final File target = file;
         final Handler handler = new Handler(Looper.getMainLooper());
-        progressStatus = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                FileOutputStream out = null;
                 try {
                     ByteArrayOutputStream png = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, png);
                     byte[] data = png.toByteArray();
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(target);
                     for (int step = 1; step <= 100; step++) {
                         int from = data.length * (step - 1) / 100;
                         out.write(data, from, data.length * step / 100 - from);
@@ -80,19 +130,43 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setProgress(done);
-                                if (done == 100) {
-                                    image.setImageBitmap(bitmap);
-                                    name.setText(file.getName());
-                                }
+                                reached = done;
+                                show();
                             }
                         });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    target.delete();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failed = true;
+                            show();
+                        }
+                    });
                 }
             }
         }).start();
-        return view;
+    }
+
+    private void show() {
+        if (view == null) {
+            return;
+        }
+        ((ProgressBar) view.findViewById(R.id.progress)).setProgress(reached);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        if (failed) {
+            name.setText("Could not save the picture");
+        } else if (reached == 100) {
+            ((ImageView) view.findViewById(R.id.picture)).setImageBitmap(bitmap);
+            name.setText(file.getName());
+        }
     }
 }
